The "意见与希望" form behaves loosely. The 120-character counter only counts: longer text can still be typed or pasted, the counter goes negative, and the whole text is posted anyway. An empty or blank opinion can be published. Tapping "发表" twice sends two posts. A calling screen gets RESULT_CANCELED even after a successful post. Pressing back silently throws away a half-written opinion.

The form should:
- hold input to 120 characters and show the counter from the start,
- refuse blank text with a message,
- post only once,
- return RESULT_OK with the posted text and ids,
- ask before dropping unsent text.

Today the screen binds an EditText, a counter TextView and the toolbar's right menu. In initViews it relabels the menu "发表" and attaches a TextWatcher. That watcher's onTextChanged writes "还可以输入" + (120 - s.length()) + "字". A click on the menu goes through onClick3 to submitOpinion, which posts msgInput.getText().toString() together with the three ids. On success, handleResult dismisses the progress and shows a confirm dialog whose listener only calls finish. On failure the server message is toasted on the input.

The 120 is only a number in the counter text. Nothing stops the input from growing past it. With 30 characters the counter reads "还可以输入90字". With 130 characters pasted in, it reads "还可以输入-10字", and all 130 characters still go out as the opinion parameter. The counter also stays at whatever the layout gives it until the first change, because only onTextChanged ever sets it.

submitOpinion checks nothing before it posts. An empty field sends opinion="" to opinion_edit, and so does a field holding only spaces. Nothing records that a request is running. A second tap on "发表" before the first response arrives builds and sends a second request, and that can leave two opinions on the server. The success dialog's listener calls finish without setResult, as its own comment says, so a screen that started this one for a result cannot tell a post from a cancel. There is also no guard on leaving: back simply closes the screen and the typed text is gone.

These are all gaps in the one compose-and-publish flow of this screen. I want to fix them together, so the limit, the counter, the validation, the in-flight state and the reported result all rest on the same pieces.

For the limit I give the input an InputFilter.LengthFilter of MAX_LENGTH, a new constant of 120. The counter is then computed from that same constant in a small updateCounter helper. The filter counts characters the same way s.length() does, so the counter can never drop below zero. I prefer the filter to the other option the code suggests, checking length in submitOpinion and rejecting long text. That option still lets the user type past the limit and only complains at the end. With the filter, a 130-character paste is cut to the first 120 and the counter shows "还可以输入0字". One caveat: setFilters replaces any filters the layout already declares. The layout most likely sets no maxLength of its own, but that still has to be checked. initViews calls updateCounter with the current length after the watcher is attached, so an empty field shows "还可以输入120字" from the start. The message format stays the same, so 30 characters still show "还可以输入90字".

For validation I add hasContent, which trims the text and checks that something is left. submitOpinion returns early when there is nothing, and shows "请输入意见内容" through the same ToastUtils.showError(msgInput, …) call the failure path already uses. The text that is actually sent is still the untrimmed string, as today. The server contract for opinion does not change; blank text simply no longer reaches it. The text is read once into a final local, opinion. That same value is then posted and handed on to the success path, so the posted text and the reported text cannot differ.

For double submission I add a submitting flag and a setSubmitting helper. The helper sets the flag and disables both the publish menu and the input while a request is running. submitOpinion returns at once while the flag is set. Disabling the menu stops the second tap in the UI, and the flag covers any click that was already queued. On failure the flag is cleared and both views are enabled again, so the user can fix the text and resend; that keeps the promise in the existing onFail comment. On success the flag stays set. The dialog is on screen and the screen is about to close, so the text must not be editable or sendable again. Clearing the flag belongs in onFail and not in onAfter, because onAfter presumably also runs after success. The existing comment on submitOpinion already says each path handles its own cleanup, and this follows the same rule.

For the result, showSuccessDialog now takes the posted opinion. On confirm it builds an Intent with the text under "opinion" and the three ids under the same keys they arrived with. It then calls setResult(RESULT_OK, data) before finish. A screen that started this one for a result now gets RESULT_OK, which callers will notice. A screen started without a result does not care. I replace the comment that described the old RESULT_CANCELED behaviour, since it would be false now.

For leaving with unsent text I override onBackPressed. When the field has content and no request is running, it shows a ConfirmDialog saying "意见尚未发表，确定放弃吗？" with the buttons "放弃" and "继续编辑". Confirming calls finish. The existing success dialog passes "" as the second button text, so a non-empty second text most likely shows a dismiss button; that is how I expect "继续编辑" to keep the user on the form. When the field is blank, or a post is running or has succeeded, back behaves as before through super.onBackPressed. If BaseToolbarActivity's toolbar back arrow calls finish directly instead of onBackPressed, it will bypass this prompt. That probably needs checking there, and it is outside this class.

The extra lines need imports for android.content.Intent and android.text.InputFilter. RESULT_OK and setResult come from the activity base class. The new fields sit next to the ids and carry comments in the file's style. onClick3 keeps its name and single case, so the generated subclass still binds it. The request's URL, header and parameter names stay exactly as they are.

A test should pin down several cases. Pasting 130 characters leaves 120 in the field and the counter at "还可以输入0字". An empty field shows "还可以输入120字" right after the views are bound. Tapping "发表" with "   " shows the toast and sends no request. Two quick taps send exactly one request. A failed post leaves the menu and input enabled again with the text intact. Confirming the success dialog ends the screen with RESULT_OK, and the result carries the same opinion string that was posted along with the three ids. Back with typed text shows the discard dialog, while back on an empty field closes the screen at once.

@@ -7,9 +7,11 @@
  */
 package cn.alvarel.alvarel2cv3.activity;
 
+import android.content.Intent;
 import android.jiang.com.library.ws_ret;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -52,6 +54,15 @@
     private int studentId;
     private int termId;
     private int semesterId;
+
+    /** Longest opinion the input accepts; the counter counts down from it. */
+    private static final int MAX_LENGTH = 120;
+
+    /**
+     * True from the moment a post is sent. It is cleared only on failure, so after a success the
+     * publish menu and the input stay disabled until the screen closes.
+     */
+    private boolean submitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,7 +80,9 @@
         setTitleText("意见与希望");
         rightMenuView.setVisibility(View.VISIBLE);
         rightMenuView.setText("发表");
+        msgInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_LENGTH)});
         addTextWatcher();
+        updateCounter(msgInput.getText().length());
     }
 
     /**
@@ -84,6 +97,29 @@
         }
     }
 
+    /**
+     * Leaving with unsent text asks first, so a half-written opinion is not dropped by a stray
+     * back press. With a blank field, or while a post is running or has succeeded, back behaves
+     * as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (submitting || !hasContent()) {
+            super.onBackPressed();
+            return;
+        }
+        ConfirmDialog.getInstance()
+                .setContent(this, "", "意见尚未发表，确定放弃吗？")
+                .setButtonTexts("放弃", "继续编辑")
+                .setOnConfirmListener(new ConfirmDialog.OnConfirmListener() {
+                    @Override
+                    public void onConfirm() {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
     private void addTextWatcher() {
         msgInput.addTextChangedListener(new TextWatcher() {
             @Override
@@ -93,8 +129,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Shows 120 minus the current length. For example, 30 characters gives "还可以输入90字".
-                numStateView.setText("还可以输入" + (120 - s.length()) + "字");
+                updateCounter(s.length());
             }
 
             @Override
@@ -105,11 +140,39 @@
     }
 
     /**
-     * Sends the text as typed, without trimming, along with all three ids. onAfter only delegates
-     * to the superclass, so the success path and the failure path each call dismissProgress
-     * themselves.
+     * Shows MAX_LENGTH minus the current length. For example, 30 characters gives "还可以输入90字".
+     * The length filter keeps the input within MAX_LENGTH, so the number never goes below zero.
+     */
+    private void updateCounter(int length) {
+        numStateView.setText("还可以输入" + (MAX_LENGTH - length) + "字");
+    }
+
+    /** True when the input holds something other than whitespace. */
+    private boolean hasContent() {
+        return msgInput.getText().toString().trim().length() > 0;
+    }
+
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        rightMenuView.setEnabled(!value);
+        msgInput.setEnabled(!value);
+    }
+
+    /**
+     * Refuses blank text and ignores clicks while a post is running. Otherwise sends the text as
+     * typed, without trimming, along with all three ids. onAfter only delegates to the
+     * superclass, so the success path and the failure path each call dismissProgress themselves.
      */
     private void submitOpinion() {
+        if (submitting) {
+            return;
+        }
+        if (!hasContent()) {
+            ToastUtils.showError(msgInput, "请输入意见内容");
+            return;
+        }
+        final String opinion = msgInput.getText().toString();
+        setSubmitting(true);
         showWaiting();
         OkHttpRequestFactory.buildRequest(this, "/mockjsdata/",
                 "record/archives_diathesis/opinion_edit")
@@ -117,7 +180,7 @@
                 .addParams("student_id", String.valueOf(studentId))
                 .addParams("term_id",String.valueOf(termId))
                 .addParams("semester_id", String.valueOf(semesterId))
-                .addParams("opinion", msgInput.getText().toString())
+                .addParams("opinion", opinion)
                 .with(this)
                 .execute(new NormalCallBack() {
                     @Override
@@ -129,15 +192,16 @@
 
                     @Override
                     public void onFail(ws_ret error) {
+                        setSubmitting(false);
                         dismissProgress();
-                        // The toast is anchored on the input field. The screen stays open so the
-                        // text can be resent.
+                        // The toast is anchored on the input field. The screen stays open and the
+                        // input is enabled again so the text can be resent.
                         ToastUtils.showError(msgInput, error.getMsg());
                     }
 
                     public void handleResult(BaseModel<ws_ret> model) {
                         dismissProgress();
-                        showSuccessDialog();
+                        showSuccessDialog(opinion);
                     }
 
                     @Override
@@ -148,16 +212,22 @@
     }
 
     /**
-     * Confirming only calls finish and never setResult, so a caller started for a result receives
-     * RESULT_CANCELED.
-     */
-    private void showSuccessDialog() {
+     * Confirming reports RESULT_OK to the caller, with the posted text under the "opinion" extra
+     * and the three ids under the same keys they were received with, then closes the screen.
+     */
+    private void showSuccessDialog(final String opinion) {
         ConfirmDialog.getInstance()
                 .setContent(this, "", "意见提交成功")
                 .setButtonTexts("确定", "")
                 .setOnConfirmListener(new ConfirmDialog.OnConfirmListener() {
                     @Override
                     public void onConfirm() {
+                        Intent data = new Intent();
+                        data.putExtra("opinion", opinion);
+                        data.putExtra("student_id", studentId);
+                        data.putExtra("term_id", termId);
+                        data.putExtra("semester_id", semesterId);
+                        setResult(RESULT_OK, data);
                         finish();
                     }
                 })
